The heart-rate chart data carries the plotted points and the day's average, minimum and maximum, but it has no answer to "what was my rate at this spot on the curve?". Any screen that wants to react to a touch has to search the raw arrays itself. Let the chart data pick the plotted point closest to a given horizontal position, within a distance the caller allows, remember it, report its coordinates, and forget it on request or when new points are set. Having no point in reach must be an ordinary outcome. Existing callers and the printed text must stay unaffected.

DynamicHeartRateViewEntity is a plain holder today. Its own header says that no field is computed in it, and the comment on xData says that the class never relates that array to yData. So the two arrays sit next to each other as one curve, yet nothing in the class states that position i in one belongs to position i in the other. Anyone who wants a single reading has to make that assumption outside.

The goal screen hands both arrays with the minimum and maximum to the chart, and writes the average, minimum and maximum as text. That covers the summary of a day, but not a point in between. The feature I want underneath a touch marker is small: given an x position, find the nearest plotted point and be able to ask for its x and y.

I want this in the entity and not in the screen or the chart widget, because the question is purely about the points the entity holds. It needs no drawing code and no HeartRateEntity, only the two float arrays. The list in heartRateEntities stays out of it. I do not know that its entries line up one to one with the plotted points, so the comment should go on saying that the arrays are not tied to that list, while now stating plainly that xData[i] and yData[i] form one point.

There are two shapes for this: a lookup that returns an index, or a selection the entity remembers. A bare index pushes the bookkeeping back to the caller, who must keep it beside the entity and notice when the arrays are replaced. Remembering it here lets setXData and setYData drop it at the moment it stops meaning anything. The presenter fills a fresh entity with one call to each setter, so clearing there costs it nothing and changes nothing it relies on.

For the search itself I choose a plain loop over all points. A binary search would be quicker on a long curve, but it needs xData in ascending order, and the class neither checks nor promises that. A day of heart-rate points is probably at most a few thousand floats, which one pass handles easily even when a finger is dragged along the chart. Correctness without a hidden ordering rule is worth more to me here.

The distance limit matters as much as the nearest test. If the watch was off the wrist for some hours, the curve probably has a wide stretch with no points, and the nearest one may lie far from the finger. Showing that reading as if it belonged to the touched spot would mislead. So the caller passes maxDistance in the units of xData, and a point counts only if its distance is at most that value. A caller who really wants the nearest point however far away can pass Float.POSITIVE_INFINITY.

Take xData of 0, 10, 20, 60 and yData of 62, 70, 75, 90. Today the entity can only return those arrays whole, and a caller asking about position 13 has to work out the rest. With the selection, selectNearestPoint(13, 5) sees distances 13, 3, 7 and 47, settles on index 1 and returns true; getSelectedX then gives 10 and getSelectedY gives 70. For position 40 with the same limit the distances are 40, 30, 20 and 20, none within 5, so it returns false and nothing is selected.

Ties need a fixed rule. Position 15 in that example is 5 away from both 10 and 20, and both pass the limit of 5 because the limit is inclusive. The comparison against the best distance so far is strict, so the earlier point in the array wins, and repeated touches at the same place give the same answer. Each call also begins by clearing the previous selection, so a miss never leaves an old marker behind that looks like a fresh hit.

The arrays come in through separate setters, so they can be unset or of different lengths. I count only points that have both values: zero while either array is null, otherwise the shorter length. If yData in the example held only the first three values, position 58 with limit 5 would find nothing, since the fourth x has no partner, where a loop over xData alone would have selected it and then run off the end of yData. A NaN position or a NaN in xData makes both comparisons false, so it never gets selected and needs no separate branch.

With no selection, the two coordinate getters need some answer. Zero is a poor one, because 0 is a legitimate x position. Throwing would turn a skipped check on a touch path into a crash. NaN is honest for a float and cannot be confused with a real coordinate, though casting it to int gives 0, so text code should ask hasSelectedPoint first. I name these getters after x and y and not after rate and time, since the units of the points are the producer's choice.

Some comments become untrue and have to move with the behaviour. The header can no longer claim that nothing is computed, and the xData comment can no longer deny any relation to yData. The text from toString stays exactly as it is; a touch position is passing screen state and not chart data, so I leave it out there and say so in the comment that already names the two omitted times.

Tests should pin the hit at 13, the miss at 40, and the tie at 15 going to the earlier point, with the boundary distance accepted. They should also cover arrays of unequal length, an entity whose arrays were never set, and a miss following a hit, which must end with no selection. Finally, setting either array after a hit must clear it, and both coordinate getters must then return NaN. How the screen turns a touch in pixels into the units of xData still has to be settled where the chart is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one heart-rate chart: two float arrays for the plotted points, the source
  * HeartRateEntity list, average, minimum and maximum rates, and the times of the maximum and
- * minimum readings. Callers fill it through the setters and read it back through the getters. No
- * field is computed here, and each getter returns the stored reference or value as it is.
+ * minimum readings. Callers fill it through the setters and read it back through the getters, which
+ * return the stored reference or value as it is. The one thing worked out here is the selected
+ * point: the plotted point nearest to a given x position.
  */
 package com.yf.smart.weloopx.module.goal.entity;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Points for the chart; the class itself never relates this array to yData or to
-     * heartRateEntities.
+     * Points for the chart: xData[i] and yData[i] form one point. The class itself never relates
+     * the two arrays to heartRateEntities.
      */
     private float[] xData;
     private float[] yData;
@@ -33,12 +34,20 @@
     private long maxRateTime;
     private long minRateTime;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected point in xData and yData, or NO_SELECTION. Setting either array clears
+     * it, because an index into the old points says nothing about the new ones.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public float[] getXData() {
         return xData;
     }
 
     public void setXData(float[] xData) {
         this.xData = xData;
+        clearSelectedPoint();
     }
 
     public float[] getYData() {
@@ -47,6 +56,7 @@
 
     public void setYData(float[] yData) {
         this.yData = yData;
+        clearSelectedPoint();
     }
 
     public List<HeartRateEntity> getHeartRateEntities() {
@@ -100,10 +110,66 @@
         this.minRateTime = minRateTime;
     }
 
+    /**
+     * Selects the point whose x value is nearest to x and replaces any earlier selection. Of two
+     * points equally near, the one that comes first in the arrays is taken. If no point is within
+     * maxDistance, nothing is selected afterwards.
+     *
+     * @param x           position to look up, in the units of xData
+     * @param maxDistance largest distance from x, inclusive, at which a point still counts
+     * @return true if a point is selected
+     */
+    public boolean selectNearestPoint(float x, float maxDistance) {
+        clearSelectedPoint();
+        int pointCount = getPointCount();
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        // xData is not required to be sorted, so every point is looked at.
+        for (int i = 0; i < pointCount; i++) {
+            float distance = Math.abs(xData[i] - x);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestDistance = distance;
+                selectedIndex = i;
+            }
+        }
+        return hasSelectedPoint();
+    }
+
+    public void clearSelectedPoint() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    public boolean hasSelectedPoint() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the x value of the selected point, or NaN if no point is selected.
+     */
+    public float getSelectedX() {
+        return hasSelectedPoint() ? xData[selectedIndex] : Float.NaN;
+    }
+
+    /**
+     * Returns the y value of the selected point, or NaN if no point is selected.
+     */
+    public float getSelectedY() {
+        return hasSelectedPoint() ? yData[selectedIndex] : Float.NaN;
+    }
+
+    /**
+     * Counts the points that have both an x and a y value; 0 until both arrays are set.
+     */
+    private int getPointCount() {
+        if (xData == null || yData == null) {
+            return 0;
+        }
+        return Math.min(xData.length, yData.length);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the point arrays by content, not by reference. maxRateTime and
-        // minRateTime are left out of the text.
+        // minRateTime are left out of the text, and so is the selected point.
         return "DynamicHeartRateViewEntity{" +
                 "heartRateEntities=" + heartRateEntities +
                 ", xData=" + Arrays.toString(xData) +
